The calendar's gallery of today's flowers is only refreshed when today has at least one flower. If today's flowers are removed while the user is elsewhere, or the day changes to one with no flowers, the gallery keeps yesterday's images. Tapping one still opens a flower that is no longer scheduled for today. If today's IDs no longer match any stored flower, an empty strip is shown instead. On every return to the calendar, the gallery should show exactly today's stored flowers, and it should disappear when there are none.

Right now onResume does several things each time the calendar comes to the front. It applies the first-day-of-week setting, registers the activity as the calendar listener, and asks the calendar model for the key set of getTodayFlowersInfo(). It turns those IDs into an expression with Utility.createFlowersExpression. Only when that expression is non-empty does it query the flowers DAO, build a FlowerImageAdapter, set it on the gallery, centre the selection and attach the item click listener. When the expression is empty nothing happens. The comment above that branch admits it: the gallery is left with whatever adapter it already had.

This matters because onResume runs again every time the user comes back from another screen. The gallery is not rebuilt from nothing each time. The same Gallery view lives on with the activity, together with the adapter and click listener set on an earlier resume. Suppose the user had flowers for today, then removed them from the calendar in another activity and came back. The expression is now empty, so the old adapter stays, and the old images are still on screen. The old OnItemClickListener is still attached as well, so a tap still reaches selectFlowerImage with the stale id and opens the view screen for a flower that is no longer today's. The same thing happens if the activity stays alive across midnight into a day with no flowers, as long as the model reports the new day.

There is a second, related gap. The expression can be non-empty while the query returns nothing, for example when the model still lists an ID whose flower has been deleted. In that case the present code installs an adapter over an empty list and calls setSelection with Math.round(0 / 2), which is 0. It also sets the spacing and leaves the gallery visible. The user sees an empty strip where the images would be, which looks broken rather than simply empty.

Take a concrete case. Today first holds flowers 3 and 7. The query returns two FlowersPojo, centerPosition is Math.round(2 / 2) = 1, and the gallery shows two images with the second selected. Then both are unscheduled and the user returns. todayFlowersIDs is empty, the expression is empty, and under the present lines the gallery still shows flowers 3 and 7, and tapping the first still opens flower 3. Under the new lines the same resume clears the adapter, detaches the click listener and hides the gallery.

Now the orphan case. Today's IDs are just {9}, but flower 9 is no longer in the database. The expression is non-empty, the query returns an empty list, and the present code shows an empty gallery. With the change, an empty result is treated the same as no IDs at all, and the gallery is cleared and hidden.

My fix is to move the gallery work out of onResume into its own private method that takes the gallery and today's IDs. That method has two early exits. The first is for an empty expression. The second is for a query that returns no flowers. Both call a small helper that calls setAdapter(null), sets the item click listener to null and sets visibility to View.GONE. On the normal path the method does what the old block did: it builds the adapter, sets it, centres the selection with the same integer-division rounding, sets DEFAULT_IMAGE_SPACING, calls findFocus and attaches the click listener. It also sets the gallery back to View.VISIBLE, so a gallery hidden on an earlier resume comes back when flowers reappear.

Splitting the work into a method is not about neatness. With early returns, the empty cases stop being the silent else branch of one big if. Clearing the gallery becomes a step that must happen on every path that does not fill it. A single helper for clearing also keeps the two empty cases from drifting apart.

I thought about handling an empty day by setting a FlowerImageAdapter with an empty list instead of null. The only calls I rely on are the constructor and setFlowers, and that would still leave the blank strip described above, so it fixes only half the problem. Gallery inherits setAdapter from AbsSpinner, and AbsSpinner accepts null and resets its list. Null is the honest way to say there is nothing to show. Passing null to setOnItemClickListener is also a supported way to remove a listener on AdapterView.

Another idea the code suggests is to leave the gallery visible but empty. I prefer hiding it. An empty horizontal gallery gives no cue that the day simply has no flowers, and GONE lets the calendar take the space. The visible change for users is that the gallery area collapses on days without flowers. That is intended, and the call to VISIBLE on the filled path makes sure it returns.

I keep the cast of the DAO result to ArrayList<FlowersPojo> as it is. The old code already cast it that way and called size() on it without checking for null, so using isEmpty() adds no new assumption about what the DAO returns. The centre rule is also unchanged. Five flowers still give position 2 and four still give position 2, and the existing comment about that stays true, so it moves with the code.

Nothing outside the gallery changes. The first-day setting, setCalendarListener(this), onSelect, onTodaySelect and showFlowersCatalog stay as they are. The static getInstance() that the settings screen uses to call forseChangeLabels is untouched, and the calendar tab is still opened the same way from the main activity. The class comment at the top says onResume "fills a gallery with images of today's flowers". It needs to say that the gallery is also emptied and hidden when there are none, or it would describe only half the behaviour. The old inline comment about leaving the previous adapter in place is now false and goes away.

There are a few edge cases. On the very first resume the gallery has no adapter yet, and clearing it with null is harmless. If flowers come back on a later resume, the filled path sets a fresh adapter, a fresh listener and makes the gallery visible again, so there is no leftover hidden state. If only some of today's IDs exist in the database, the gallery shows the ones that do, and the centre is computed from the number actually returned, exactly as before.

A test in the style of the existing calendar tab test should pin down the change. It should open the calendar with a day that has flowers, check that the gallery is visible with as many items as there are stored flowers, and then remove those flowers from today. After pausing and resuming the activity, the gallery should have a null adapter and visibility GONE. A second case should schedule an ID with no matching flower record and expect the same hidden state instead of an empty visible gallery. A third should schedule flowers again after the empty state and expect the gallery to be VISIBLE with the right count and centred selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar screen. On each resume it applies the first-day-of-week setting, registers
  * itself as the calendar's listener, and fills a gallery with images of today's flowers, looked up
- * in the database by their IDs. Tapping a gallery image opens that flower's view screen. Selecting
+ * in the database by their IDs; when today has no stored flowers the gallery is emptied and
+ * hidden instead. Tapping a gallery image opens that flower's view screen. Selecting
  * a calendar cell or today opens the catalog limited to that day's flowers, with their per-flower
  * values. The latest created instance is kept in a static field for outside access, and Back asks
  * before leaving the app.
@@ -56,31 +57,8 @@
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         Collection<Long> todayFlowersIDs = calendarView.getCalendarModel()
                 .getTodayFlowersInfo().keySet();
-        // An empty expression means no flowers today; the gallery is then left with whatever
-        // adapter it already had.
-        String expression = Utility.createFlowersExpression(todayFlowersIDs);
-        if (expression.length() > 0) {
-            ArrayList<FlowersPojo> flowersResults = (ArrayList<FlowersPojo>) DatabaseManager.getInstance(this)
-                    .getFlowersDAO().getFlowers(expression, null);
-            FlowerImageAdapter flowerImageAdapter = new FlowerImageAdapter(this);
-            flowerImageAdapter.setFlowers(flowersResults);
-            gallery.setAdapter(flowerImageAdapter);
-            // The integer division runs before Math.round, so 5 flowers give 5/2 = 2, the middle
-            // of positions 0..4, and 4 flowers give 2, just right of center.
-            int centerPosition = Math.round(flowersResults.size() / 2);
-            gallery.setSelection(centerPosition);
-            gallery.setSpacing(DEFAULT_IMAGE_SPACING);
-            gallery.findFocus();
-            gallery
-                    .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                        public void onItemClick(
-                                android.widget.AdapterView<?> parent, View view,
-                                int position, long id) {
-                            // The gallery item id is passed on as the flower's database id.
-                            selectFlowerImage(id);
-                        }
-                    });
-        }
+        // Runs on every resume, so images from an earlier resume never outlive today's flowers.
+        fillTodayGallery(gallery, todayFlowersIDs);
     }
 
     @Override
@@ -103,6 +81,56 @@
 
     public void onSelect(CalendarCell calendarCell, String date) {
         showFlowersCatalog(calendarCell.getFlowersInfo(), date);
+    }
+
+    /**
+     * Shows today's flowers in the gallery. When today has no flowers, or none of its IDs is
+     * still in the database, the gallery is emptied and hidden, so images and click handling
+     * from an earlier resume are not left on screen.
+     */
+    private void fillTodayGallery(Gallery gallery, Collection<Long> todayFlowersIDs) {
+        // An empty expression means no flowers today.
+        String expression = Utility.createFlowersExpression(todayFlowersIDs);
+        if (expression.length() == 0) {
+            clearGallery(gallery);
+            return;
+        }
+        ArrayList<FlowersPojo> flowersResults = (ArrayList<FlowersPojo>) DatabaseManager.getInstance(this)
+                .getFlowersDAO().getFlowers(expression, null);
+        if (flowersResults.isEmpty()) {
+            // Today's IDs no longer match any stored flower.
+            clearGallery(gallery);
+            return;
+        }
+        FlowerImageAdapter flowerImageAdapter = new FlowerImageAdapter(this);
+        flowerImageAdapter.setFlowers(flowersResults);
+        gallery.setAdapter(flowerImageAdapter);
+        // The integer division runs before Math.round, so 5 flowers give 5/2 = 2, the middle
+        // of positions 0..4, and 4 flowers give 2, just right of center.
+        int centerPosition = Math.round(flowersResults.size() / 2);
+        gallery.setSelection(centerPosition);
+        gallery.setSpacing(DEFAULT_IMAGE_SPACING);
+        gallery.setVisibility(View.VISIBLE);
+        gallery.findFocus();
+        gallery
+                .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                    public void onItemClick(
+                            android.widget.AdapterView<?> parent, View view,
+                            int position, long id) {
+                        // The gallery item id is passed on as the flower's database id.
+                        selectFlowerImage(id);
+                    }
+                });
+    }
+
+    /**
+     * Drops the gallery's adapter and click listener and hides it, so nothing from a previous
+     * day or a removed flower can be shown or tapped.
+     */
+    private void clearGallery(Gallery gallery) {
+        gallery.setAdapter(null);
+        gallery.setOnItemClickListener(null);
+        gallery.setVisibility(View.GONE);
     }
 
     private void selectFlowerImage(Long id) {
